While a ride is uploading, the app has nothing to show the user. An upload is started in the background and returns nothing, so a long transfer on a slow connection looks the same as a stalled one. The whole ride file is also loaded into memory before sending, which is wasteful for long rides.

Let the rest of the app observe, per ride, how many bytes of a running upload have been sent and out of how many, for both new uploads and retries. Memory use should not grow with ride size. Existing calls, ride statuses and retries must behave as they do now.

Today an upload is silent from start to finish. upload launches a coroutine and returns Unit, and doUpload only writes log lines, starting with the one that prints the ride ID and the size in KB. MainActivity calls upload(rideId, gzipFile) and uploadPending(), and neither call gives it anything to observe. The repository record can say how a ride ended, but it probably cannot say how far a transfer has come.

The obstacle is the line that builds the PUT body. It calls gzipFile.readBytes() and wraps the resulting array with toRequestBody. From then on OkHttp owns the array and writes it out by itself, so our code has no point at which it could count bytes. The same line causes the memory cost, because the array is as large as the file.

Both problems therefore have one solution: a request body that reads the file in pieces while OkHttp is sending it. Each piece that goes to the sink is a natural moment to publish a number. I write this as a small RequestBody subclass, RideFileBody, private to RideUploader. The ready-made file body in OkHttp would fix the memory use but would still hide the byte count, so it only does half the job.

To expose the numbers I choose a StateFlow over a callback parameter on upload. A callback would have to be added to uploadPending as well, and a screen that is recreated during a transfer would lose it. A StateFlow always has a current value, so a late observer immediately sees the uploads in progress. The file already uses kotlinx.coroutines, so no new library is needed.

The value is a map from ride ID to UploadProgress. A single number would not be enough, because every call to upload launches its own coroutine, and two rides can be in transit at once. For the same reason the map is changed through update, which retries when another thread has modified the flow in between. A plain read followed by a write could lose the other ride's entry.

The lifetime of an entry needs care. I publish it with zero sent bytes inside the try, next to the log line that announces the upload, so a call that returns before the try never creates one. I remove it in a finally block. On the failure path that runs after repo.markFailed and RideUploadWorker.enqueue, so an observer who sees the entry vanish can read the final status from the repository. It also runs if the catch block itself throws, so no ride is left showing as uploading for ever.

The body must declare its length. RequestBody returns -1 from contentLength by default, and on HTTP/1.1 OkHttp then switches to chunked transfer encoding, which S3 does not accept for an ordinary PUT. The byte array supplies its length implicitly today, so RideFileBody has to override contentLength with the file length. The content type stays application/gzip, so the request headers remain what the presigned URL expects.

OkHttp may also call writeTo more than once, for example when a pooled connection turns out to be dead and the request is sent again. For that reason the counter is a local variable inside writeTo, and the method publishes zero before it reads anything. The file is opened inside writeTo too, so each attempt reads from the first byte. The visible progress can jump back in that case, which is honest, because the bytes really are being sent again.

Take a file of 300000 bytes. At present readBytes allocates an array of 300000 bytes, and nothing can be observed until the call ends. With a chunk size of 64 * 1024, which is 65536 bytes, and reads that fill the buffer, the new body sends four full chunks and a last one of 37856 bytes. Observers can see sentBytes go through 0, 65536, 131072, 196608, 262144 and 300000, and percent goes through 0, 21, 43, 65, 87 and 100. The buffer stays at 65536 bytes, whatever the size of the ride.

A slow collector may miss some of those values, because a StateFlow keeps only the latest one. That suits a progress bar. It also means that the upload thread never waits for the screen. The chunk size is a compromise: it keeps the number of map copies small for a large file, yet still moves the bar often enough on a slow connection.

An empty file needs a thought because percent divides by totalBytes. With totalBytes at 0 the getter returns 0 instead of dividing. The body then declares a length of 0 and writes nothing, which matches the empty array that would be sent today. I also cap percent at 100, since a file that grows during the transfer could briefly push sentBytes past the length measured when the body was created.

Failures keep their route. If the file is missing, readBytes throws while the body is being built, whereas the new code throws from inputStream() while the request is being executed. Both happen inside the same try, so the ride is still marked failed and handed to RideUploadWorker. A file whose length changes during the transfer no longer matches its declared length, so that attempt fails and takes the same path. A finished ride file should not change, so I accept this.

Two limits belong in the documentation or in our heads. The count covers bytes handed to the connection, not bytes confirmed by S3, so 100 percent does not mean success, and the comments point to the repository for the outcome. Also, if the same ride were uploaded twice at once, both transfers would write to one entry and the number would jump between them. Preventing duplicate uploads is a separate decision about behaviour, so I leave it alone.

A test with a local mock server should pin down several things: the received bytes equal the file, Content-Length equals its size, and no chunked encoding is used. It should check that an entry exists during the PUT and is gone after a success as well as after an error response, and that the failed ride is already marked failed when its entry disappears. Two rides uploaded together should each have their own entry, and an empty file should report 0 percent without an exception.

@@ -7,11 +7,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -19,7 +25,8 @@
  *
  * Flow:
  *   1. [upload] is called with the gzip file
- *   2. Request a presigned URL, then PUT the file to S3
+ *   2. Request a presigned URL, then stream the file to S3 with a PUT,
+ *      reporting the bytes sent through [progress]
  *   3. On success   → mark ride uploaded in the repository
  *   4. On failure   → mark ride failed and schedule a WorkManager retry
  *   5. [uploadPending] retries all unuploaded rides
@@ -37,7 +44,26 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val _progress = MutableStateFlow<Map<String, UploadProgress>>(emptyMap())
+
+    /**
+     * Progress of the uploads that are running now, keyed by ride ID.
+     *
+     * A ride appears when its upload starts and disappears when the upload has ended,
+     * after its repository record was updated. Read the outcome from the repository:
+     * an upload can still fail after all bytes were sent.
+     */
+    val progress: StateFlow<Map<String, UploadProgress>> = _progress.asStateFlow()
+
+    /** Bytes of a ride file handed to the connection so far, out of [totalBytes]. */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /** Whole percent sent, 0 to 100. Always 0 for an empty file. */
+        val percent: Int
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
         private const val TAG      = "RideUploader"
         const val API_BASE = "https://api.rides.example"
     }
@@ -45,6 +71,7 @@
     /**
      * Upload a ride gzip file in the background.
      * The repository record status is updated by the upload itself.
+     * While the upload runs, [progress] holds an entry for the ride.
      */
     fun upload(rideId: String, gzipFile: File) {
         scope.launch {
@@ -83,12 +110,13 @@
 
         try {
             Log.i(TAG, "Uploading ride $rideId (${gzipFile.length() / 1024} KB)…")
+            publishProgress(rideId, 0L, gzipFile.length())
 
             // 1. Get pre-signed S3 URL
             val (uploadUrl, _) = getPresignedUrl(rideId, gzipFile.length(), idToken)
 
             // 2. PUT gz bytes to S3
-            val body    = gzipFile.readBytes().toRequestBody("application/gzip".toMediaType())
+            val body    = RideFileBody(rideId, gzipFile)
             val request = Request.Builder().url(uploadUrl).put(body).build()
             val resp    = http.newCall(request).execute()
             resp.close()
@@ -104,6 +132,9 @@
             Log.e(TAG, "Upload failed for $rideId: ${e.message} — scheduling WorkManager retry")
             repo.markFailed(rideId)
             RideUploadWorker.enqueue(context, rideId, gzipFile.absolutePath)
+        } finally {
+            // Last step, so the repository status is final when the entry disappears
+            clearProgress(rideId)
         }
     }
 
@@ -132,4 +163,45 @@
         val s3Key     = json.getString("s3Key")
         return Pair(uploadUrl, s3Key)
     }
+
+    private fun publishProgress(rideId: String, sentBytes: Long, totalBytes: Long) {
+        _progress.update { it + (rideId to UploadProgress(sentBytes, totalBytes)) }
+    }
+
+    private fun clearProgress(rideId: String) {
+        _progress.update { it - rideId }
+    }
+
+    /**
+     * Request body that reads a ride file in chunks while it is being sent,
+     * and publishes the progress after each chunk.
+     */
+    private inner class RideFileBody(
+        private val rideId: String,
+        private val file:   File,
+    ) : RequestBody() {
+        private val gzipType   = "application/gzip".toMediaType()
+        private val totalBytes = file.length()
+
+        override fun contentType() = gzipType
+
+        // Without a known length OkHttp may use chunked encoding, which S3 rejects for a PUT
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again after a connection failure, so always start from 0
+            var sentBytes = 0L
+            publishProgress(rideId, sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    publishProgress(rideId, sentBytes, totalBytes)
+                }
+            }
+        }
+    }
 }
